When a prayer reminder fires, the adhan starts playing and there is no way to silence it short of waiting for it to end or turning the volume down. The prayer notification has no control for the sound, and swiping the notification away leaves the adhan playing. Users who are in a meeting or have already prayed need to stop it quickly. The prayer notification should offer a clear "Stop Adhan" button, and dismissing it should silence the adhan too. A new adhan should also never overlap one that is still playing.

Today showNotification posts the prayer notification under DAILY_REMINDER_REQUEST_CODE and then calls play with the bundled adhan resource. play returns the started MediaPlayer, but showNotification discards that return value. The only thing that ever ends playback is the completion listener that play installs, which releases the player once the sound has run to its end. Nothing in the receiver keeps a handle on the player, so nothing can stop it early. The notification has a content intent and auto-cancel, and that is all: no action button and no delete intent.

The cause is simply that the player reference is lost the moment play returns. A receiver instance is short-lived, so keeping the player in an instance field would not help; the broadcast that later asks for a stop is delivered to a fresh AlarmReceiver. The reference has to live in a static field. onReceive runs on the main thread, and the player was created there too, so its completion callback also runs on the main looper. All access to that static field therefore happens on one thread and needs no locking.

To deliver the stop request I reuse the receiver itself rather than adding a new component. onReceive already branches on intent.getAction() for BOOT_COMPLETED, and alarm intents from setReminder carry no action, so a distinct action string fits cleanly into that block. A public constant names the action. The stop intent is explicit (new Intent(context, AlarmReceiver.class)), so it needs no manifest intent filter. The same PendingIntent serves both as the action button and as setDeleteIntent, so swiping the notification away stops the sound exactly as the button does. Alarm PendingIntents have no action and this one has one, so they can never match each other even though I use DAILY_REMINDER_REQUEST_CODE as its request code.

I considered stopping the adhan from the content intent as well, but that intent opens MainActivity through a TaskStackBuilder and carries no broadcast. Changing it would alter what tapping does. Opening the app while the adhan continues is reasonable, so I leave that path alone.

The stop logic goes into a small static stopAdhan method. It takes the current player, clears the field first, and then returns early if there was none. Otherwise it calls stop and release. stop can throw IllegalStateException if the player is in an unexpected state, so I catch that and print it, in the same way the file handles the IOException from play, and release the player regardless. Because the field is cleared before anything else, calling stopAdhan twice is harmless.

The awkward part is the completion listener. play releases the player on completion. If the static field still pointed at that released player, a later stop would call stop on a released instance. After play returns I therefore replace the listener with one that releases the player and clears the field, but only if the field still refers to that same player. That way a finishing old player cannot wipe the reference to a newer one. This keeps play itself and its documented contract unchanged: the returned player is still released on completion. I also call stopAdhan just before starting a new adhan, so two adhans cannot overlap.

Take an example where Fajr fires. Today a notification titled "Prayer Time" with "Time for Fajr Prayer" is posted under ID 100, and the adhan plays to the end even if the user swipes the notification away straight away. With the change, the same notification carries a "Stop Adhan" action. Swiping or pressing it sends ACTION_STOP_ADHAN back to onReceive, which calls stopAdhan and returns before the request-code switch. The player is stopped, released and forgotten. In a second example the stop broadcast arrives after the adhan has already finished. The completion listener has already set currentAdhan to null, so stopAdhan finds nothing and returns, and no released player is touched.

There are a few edge cases. cancelReminder disables the whole receiver component, so while it is disabled the stop broadcast would not be delivered. setReminder enables the component again immediately, and alarms are blocked in that state anyway, so this is probably not a practical gap. If the process dies while the adhan is playing, the sound dies with it and the static field starts null in the next process, which is correct. If play throws IOException, the earlier adhan has already been stopped and currentAdhan stays null, which is also correct.

Other places need to change along with this. The onReceive comment claiming that only boot is checked among action-carrying intents becomes false, so I reword it. The javadoc of showNotification now mentions the button and the dismiss behaviour. Both the Android O branch and the pre-O branch build the notification separately, so each gets the same setDeleteIntent and addAction lines. The action uses R.drawable.logo, which the file already uses as the small icon, and a literal label in the same style as the other literal notification texts. The Sunnah and Durood paths do not play the adhan and stay untouched. Existing callers of setReminder, cancelReminder and onReceive with a RequestCode extra see no difference.

A test should pin down three things. The first is that receiving an intent with ACTION_STOP_ADHAN and no player running neither crashes nor posts a notification. The second is that after receiving code 101, the posted notification has exactly one action and a delete intent whose target intent carries ACTION_STOP_ADHAN. The third is that the existing boot and missing-extra cases behave as before.

@@ -66,13 +66,24 @@
      * Prayer request codes run from 101 to 105 in the order of the day's prayers.
      */
     public static final int DAILY_REMINDER_FAJR_REQUEST_CODE = 101, DAILY_REMINDER_ASR_REQUEST_CODE = 103, DAILY_REMINDER_DHUHR_REQUEST_CODE = 102, DAILY_REMINDER_MAGHRIB_REQUEST_CODE = 104, DAILY_REMINDER_ISHA_REQUEST_CODE = 105;
+    /**
+     * Action of the broadcast sent by the "Stop Adhan" button and by dismissing a prayer
+     * notification. It stops the adhan that is playing, if any.
+     */
+    public static final String ACTION_STOP_ADHAN = "net.cyvotor.app.action.STOP_ADHAN";
+    /**
+     * The adhan player started by the last prayer notification, or null once it has finished or
+     * been stopped. It is only touched on the main thread, where onReceive and the player's
+     * callbacks run.
+     */
+    private static MediaPlayer currentAdhan;
     String TAG = "AlarmReceiver";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only an intent with an action is checked for boot. Alarm intents built by setReminder
-        // carry no action, so they fall through to the request-code switch.
+        // Only an intent with an action is checked for boot or for a stop request. Alarm intents
+        // built by setReminder carry no action, so they fall through to the request-code switch.
         if (intent.getAction() != null && context != null) {
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
                 // Set the alarm after device reboot
@@ -81,6 +92,12 @@
                 // set up again from LocalData. Returning here keeps a boot broadcast from also
                 // reaching the switch.
                 LocalData.initPrayerReminder(context);
+                return;
+            }
+            if (ACTION_STOP_ADHAN.equals(intent.getAction())) {
+                // Sent by the prayer notification's button or by dismissing it.
+                Log.d(TAG, "onReceive: STOP_ADHAN");
+                stopAdhan();
                 return;
             }
         }
@@ -187,6 +204,24 @@
     }
 
     /**
+     * Stops and releases the adhan started by the last prayer notification. Does nothing when no
+     * adhan is playing, so it is safe to call after playback has already finished.
+     */
+    public static void stopAdhan() {
+        MediaPlayer mp = currentAdhan;
+        currentAdhan = null;
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
+    }
+
+    /**
      * Schedules a daily broadcast to cls at hour:min local time. Any earlier alarm for the same
      * class and request code is cancelled first. Because cancelReminder disables the component,
      * the component has to be enabled again after that call and before the alarm is set.
@@ -236,8 +271,9 @@
 
     /**
      * Posts a prayer-time notification that opens cls with its parent activities behind it, then
-     * plays the adhan. notId only sets the PendingIntent request code; the notification itself is
-     * always posted under DAILY_REMINDER_REQUEST_CODE.
+     * plays the adhan. The notification has a "Stop Adhan" button, and dismissing it also stops the
+     * adhan. notId only sets the PendingIntent request code; the notification itself is always
+     * posted under DAILY_REMINDER_REQUEST_CODE.
      */
     public void showNotification(Context context, Class<?> cls, int notId, String title, String message) {
         // Get Ringtone
@@ -255,6 +291,13 @@
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Both the "Stop Adhan" button and swiping the notification away send this broadcast back
+        // to the receiver, so the adhan can be silenced without opening the app. It has an action,
+        // so it never matches the alarm PendingIntents that share the request code.
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ADHAN);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -277,6 +320,8 @@
                     .setSmallIcon(R.drawable.logo)
                     .setChannelId(CHANNEL_ID_PRAYER)
                     .setContentIntent(pendingIntent)
+                    .setDeleteIntent(stopPendingIntent)
+                    .addAction(R.drawable.logo, "Stop Adhan", stopPendingIntent)
                     .build();
             // Cancelling first removes the earlier notification before the new one is posted under
             // the same ID.
@@ -294,6 +339,8 @@
                     .setSmallIcon(R.drawable.logo)
                     .setChannelId(CHANNEL_ID_PRAYER)
                     .setContentIntent(pendingIntent)
+                    .setDeleteIntent(stopPendingIntent)
+                    .addAction(R.drawable.logo, "Stop Adhan", stopPendingIntent)
                     .build();
             notificationManager.cancel(DAILY_REMINDER_REQUEST_CODE);
             notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
@@ -302,7 +349,18 @@
             // The sound is loaded from the app's raw resource by its numeric ID inside an
             // android.resource URI. If loading fails, the error is only printed, and the
             // notification has already been posted.
-            play(context, "android.resource://net.cyvotor.app/" + R.raw.adhan);
+            // A new adhan replaces one that is still playing instead of overlapping it.
+            stopAdhan();
+            MediaPlayer adhan = play(context, "android.resource://net.cyvotor.app/" + R.raw.adhan);
+            currentAdhan = adhan;
+            // Keep the release that play sets up, and also forget the player so a later stop does
+            // not touch a released instance.
+            adhan.setOnCompletionListener(finished -> {
+                finished.release();
+                if (currentAdhan == finished) {
+                    currentAdhan = null;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
